One play of an animation can tell the owner several times that the resource has started. The signal goes out when the config is ready, again when the video starts, and twice more if playback moves to the texture player. An owner that starts a sound, a counter or an entrance effect on that signal runs it more than once for one gift.

Let whoever creates the listener ask for the start to be reported at most once per play, whichever player ends up showing it. Without asking, owners must keep getting exactly the signals they get today.

The start signal has four independent sources. `onVideoConfigReady` and the outer `onVideoStart` each call `onResourceStartPlay` on `view.hawaAnimViewListener`. The branch that plays a local file on `vTextureVideo` calls it just before touching the player, and the texture listener's own `onVideoStart` calls it once more. None of the four knows about the others, and the comments beside two of them already admit that one play can report twice.

Take a play where the config becomes ready and the video then starts. Under the present lines the owner receives `onResourceStartPlay` twice. If a play gets as far as config ready, then drops to the texture player and starts there, the owner receives it three times: once from config ready, once before `startPlayVideo(playPath)`, and once from the texture listener. With the option on, both plays give exactly one call, at the earliest of those moments.

Simply deleting some of the calls is the obvious alternative, and I don't want it. Each source covers a case the others may miss. Config ready comes before the video starts, while the call in the texture branch goes out even if the texture listener never hears a start. Removing any of them would also move the moment at which today's owners are told, and some of them may depend on that. Keeping all four sources and filtering repeats at a single exit leaves the earliest signal intact.

The filter has to be a choice, not the new rule. An owner whose handler can safely run twice loses nothing today, and I can't rule out one that relies on the later signal, for example to refresh something when the texture player takes over. So I add `reportStartOnce` as a last constructor parameter with a default of false. `TXVideoAnimView` is what builds this listener, and its construction keeps compiling and keeps the repeated signals until it decides to pass true.

The scope of "once" comes almost for free. The class comment says a new instance is created for each play call, so a flag held by the instance is a flag per play, and it needs no reset. A replay goes through a fresh listener and reports its own start. If somebody later reused one listener for several plays, the option would silence every start after the first, so the parameter's documentation ties the promise to the instance.

The flag can't be a plain Boolean. `onVideoConfigReady` and the outer `onVideoStart` call the owner directly on whatever thread the animation player uses, which is probably not the main one, while the header says view work is launched on the main dispatcher. Two sources could therefore both read false and both report. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one through, and it costs one import from the standard library. With the option off, the condition short-circuits and the flag is never touched.

One ordering detail matters. `hawaAnimViewListener` is nullable and is read at the moment of each signal, so an owner might attach itself between config ready and video start. If the flag were taken before checking for a listener, the first signal would be spent on nobody and the late owner would hear nothing. The helper therefore reads the listener first and returns if it is null, and only then claims the flag. With the option off, this matches the present safe call: nothing happens when the listener is null, and a call is made when it is not.

The call in the texture branch sits inside a `try`, and I keep it there. If the owner's handler throws, the exception still leaves `reportStart` and is handled where it is handled now. In that case the flag is already taken, so a later signal won't call the handler again, which I think is right for an owner that asked for one call. Errors and completion don't pass through the helper at all, so a start followed by an error still produces both callbacks, even when the start came from the first player and the error from the second.

Three comments need care. The ones in the texture branch and above `onVideoConfigReady` say that the start can be seen twice, which stays true only with the option off, so both now say so. The file header gets a short paragraph on the choice, because it is where the forwarding rules are summarised.

A test should build the listener with a fake owner and count calls. With the default, config ready followed by video start gives two; with the option on it gives one. Attaching the owner only after config ready must still give one call on video start. Two instances with the option on must report one start each, which pins the per-play scope. Where the texture player can be driven, the same count should hold across the switch between players.

@@ -6,6 +6,10 @@
  * Callbacks that touch the view or the listener after completion or failure are launched on the
  * main dispatcher in the view's lifecycle scope. The lifecycle state is checked both before the
  * launch and inside it, and the work is dropped once the owner is destroyed.
+ *
+ * Several callbacks of one play mean "started", from either player. They all go through
+ * reportStart, which forwards each of them by default, or only the first one when the listener is
+ * built with reportStartOnce.
  */
 package com.elroza.live.ui.page.room.gift
 
@@ -23,17 +27,27 @@
 import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.inter.IAnimListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * view and url are fixed when the listener is built, and TXVideoAnimView creates a new instance
  * for each play call.
+ *
+ * With reportStartOnce set, this instance sends onResourceStartPlay at most once, on the earliest
+ * start signal that finds a listener on the view. This also holds when playback moves to
+ * vTextureVideo. It is off by default, and then every start signal is forwarded.
  */
 class TXVideoAnimViewGenerateIAnimListener(
     val view: TXVideoAnimView,
-    val url: String?
+    val url: String?,
+    private val reportStartOnce: Boolean = false
 ) : IAnimListener {
+
+    // Only used with reportStartOnce. Atomic because the start signals may come from different
+    // threads.
+    private val startReported = AtomicBoolean(false)
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogService.i(
@@ -91,9 +105,10 @@
                         view.hawaAnimViewListener?.onError()
                     } else {
                         try {
-                            // onResourceStartPlay fires here and again in the texture listener's
-                            // onVideoStart, so the owner can see it twice.
-                            view.hawaAnimViewListener?.onResourceStartPlay()
+                            // The start is reported here and again in the texture listener's
+                            // onVideoStart, so the owner can see it twice unless reportStartOnce
+                            // is set.
+                            reportStart()
                             view.mBinding.vTextureVideo.setBackgroundColor(Color.TRANSPARENT)
                             view.mBinding.vTextureVideo.isVisible = true
                             view.mBinding.vTextureVideo.startPlayVideo(playPath)
@@ -107,7 +122,7 @@
                     view.mBinding.vTextureVideo.onTextureVideoAnimListener = (object :
                         TextureVideoAnimListener {
                         override fun onVideoStart() {
-                            view.hawaAnimViewListener?.onResourceStartPlay()
+                            reportStart()
                         }
 
                         // Passes url to FileUtil.deleteFile, then hides and releases the player
@@ -205,15 +220,29 @@
     }
 
     override fun onVideoStart() {
-        view.hawaAnimViewListener?.onResourceStartPlay()
+        reportStart()
     }
 
     /**
-     * onResourceStartPlay is sent both here and in onVideoStart, so one play can report it twice.
+     * The start is reported both here and in onVideoStart, so one play can report it twice unless
+     * reportStartOnce is set.
      */
     override fun onVideoConfigReady(config: AnimConfig): Boolean {
-        view.hawaAnimViewListener?.onResourceStartPlay()
+        reportStart()
         return true
+    }
+
+    /**
+     * Sends onResourceStartPlay to the view's listener. With reportStartOnce, only the first call
+     * that finds a listener gets through. A call made while no listener is set does not count, so
+     * a listener attached between two start signals still hears the later one.
+     */
+    private fun reportStart() {
+        val listener = view.hawaAnimViewListener ?: return
+        if (reportStartOnce && !startReported.compareAndSet(false, true)) {
+            return
+        }
+        listener.onResourceStartPlay()
     }
 
     companion object {
